The source-case fixing in `MetaRelation` does needless work. Every call to `genCandidateOnes` or `genOne` builds a fresh equality constraint for every source parameter, and the search calls these for every candidate source and every relation. Constraints that pin a source variable to a given value should be set up once and reused. Results must not change, including the `null` returned for a source value outside a parameter's range.

The private `solve` method is the only path to the solver. It starts by allocating a `Constraint[]` of `source.length`. It fills that array with `cons.model.arithm(sourceVars[i], "=", source[i])` for every parameter, posts these and the relation, and enumerates follow-ups. It then resets the solver and unposts everything. Each `arithm` call builds a new constraint object with its propagator, and posting links that propagator to the variable. The adaptive random testing driver probably calls `genCandidateOnes` for many candidate sources against each relation, and `BaseLine` calls `genOne` per source per relation. So in the hot path this setup is repeated once per parameter per call, and all of it is thrown away after one use.

Only a small, fixed set of these constraints can ever be useful. A source variable `i` has domain 0..`param[i]`-1, so there are exactly `param[i]` distinct equalities for it. I will build the whole table once in the constructor, in the same loop that creates `sourceVars`. `solve` will then pick `fixCons[i][source[i]]` instead of creating a new constraint. The relation parts already follow this same create-once, post-and-unpost pattern, and `setCheckDeclaredConstraints(false)` already silences choco about declared but unposted constraints, so the prebuilt ones fit in without extra settings. The other option is to instantiate the source variables directly on the solver before searching. That interacts with `solve()`'s own root propagation and world handling, which is fragile next to the `reset` and unpost sequence here. Reusing posted constraints keeps the existing protocol unchanged.

There is one edge case to keep. A caller can pass a source value outside the domain, or a negative one. Today that produces an `arithm` constraint that can never hold, so the search finds nothing and `solve` returns `null`, which counts as "no follow-up" in `solve_result[2]`. Indexing the table would throw instead. For those values I fall back to creating a one-off constraint exactly as now, so behaviour is identical. If `source` is longer than the parameter count, the fallback reaches `sourceVars[i]` and fails just as the present loop does. Reposting a constraint after `unPostCons` relies on that method probably calling `model.unpost`, which returns the constraint to the free state. I still have to confirm this in `CA_Constraint`. The comment in `solve` about new fix constraints being built per call becomes false and must be reworded.

Take `param` = {2,3,2} and source {1,2,0}. Today each call creates three new constraints. With the table, the call reuses `fixCons[0][1]`, `fixCons[1][2]` and `fixCons[2][0]`, and the follow-ups are the same. For source {1,5,0}, the value 5 is not below `fixCons[1].length` of 3. That position gets a fresh constraint, the search still finds nothing, and the method still returns `null`.

A test should call `genCandidateOnes` twice in a row with the same source and relation and assert that both calls return the same follow-ups. That pins down that the reused constraints post and unpost cleanly. A second test should pass an out-of-range value and expect `null` with `solve_result[2]` incremented.

@@ -19,14 +19,22 @@
 	public IntVar[] sourceVars;
 	// 蜕变关系集合，每个Constraint[]为一个关系的各部分（只创建不发布）
 	public List<Constraint[]> MR = new ArrayList<Constraint[]>();
+	// 源变量各取值的固定约束：fixCons[i][v] 即 source[i] = v，预先创建，求解时取用并发布
+	private Constraint[][] fixCons;
 
 	public MetaRelation(CA_Constraint cons) {
 		this.cons = cons;
 		int[] param = cons.dataCenter.param;
 		sourceVars = new IntVar[param.length];
+		fixCons = new Constraint[param.length][];
 		for (int i = 0; i < param.length; i++) {
 			// The domain is 0..param[i]-1, the same value range a test case uses.
 			sourceVars[i] = cons.model.intVar("S_" + i, 0, param[i] - 1);
+			// One fix constraint per value in that range, reused by every solve.
+			fixCons[i] = new Constraint[param[i]];
+			for (int v = 0; v < param[i]; v++) {
+				fixCons[i][v] = cons.model.arithm(sourceVars[i], "=", v);
+			}
 		}
 		// 关系的各部分未发布，关闭choco每次求解时对此的提示
 		cons.model.getSettings().setCheckDeclaredConstraints(false);
@@ -85,11 +93,16 @@
 
 	// 固定源测试用例并发布关系，求至多limit个后续测试用例，之后恢复模型
 	private List<int[]> solve(int[] source, Constraint[] mr, int limit) {
-		// New fix constraints are built on each call and unposted together with the relation
-		// afterwards.
+		// The fix constraints are taken from the prebuilt table and unposted together with the
+		// relation afterwards, so the next call can post them again.
 		Constraint[] fix = new Constraint[source.length];
 		for (int i = 0; i < source.length; i++) {
-			fix[i] = cons.model.arithm(sourceVars[i], "=", source[i]);
+			if (i < fixCons.length && source[i] >= 0 && source[i] < fixCons[i].length) {
+				fix[i] = fixCons[i][source[i]];
+			} else {
+				// 超出取值范围的值没有预建约束，临时创建（求解必然无解）
+				fix[i] = cons.model.arithm(sourceVars[i], "=", source[i]);
+			}
 		}
 		cons.postCons(fix);
 		cons.postCons(mr);
